When both the SDA and the SCL function of an IIC channel sit on ports listed in CheckedNch, the user gets two separate N-ch problems for what is one misconfiguration of one channel. Please report a single problem per IIC component instead. It should name every affected function and, in the same order, the port each one is on, separated by a slash, for example SDA00/SCL00 and P11/P10. A function that is bound more than once should be named only once. A channel with just one affected function should keep today's message text, and a channel with none should still report nothing.

The checker scans the parent's effective pin bindings, picks out the SDA and SCL functions that belong to its own channel, and tests the port of each allocated pin against the CheckedNch string. The moment a port matches, it builds the argument array and calls addProblem. Reporting therefore happens inside the loop, once for every matching binding, and nothing relates one match to the next.

An IIC channel needs both of its lines, so SDA and SCL are normally bound together, and a user who has the N-ch setting wrong for one has quite probably got it wrong for both. The result is two problems that differ only in the function id and the port name. They describe one fault in one component, and the reader has to notice the shared channel suffix to realise it. The cause is simply where the problem is created: at the time of the first match the code cannot yet know whether a second one follows.

The remedy is to separate finding from reporting. The loop records each conflict, and once every binding has been looked at, a single IICConflictProblem is added if anything was recorded. The conditions that decide whether a binding is a conflict do not need to move or change; only what happens after the CheckedNch test succeeds is different. That keeps the risk low, because the set of functions considered wrong is the same as before and only the way it is presented changes.

For the record I want a LinkedHashMap from function id to port name. Insertion order matters, since the two texts are only useful if the first function goes with the first port, and the key and value views of one map iterate in the same order. Two parallel lists would also work, but I would have to keep them in step by hand. A plain HashMap would lose the binding order and could make the message read differently for no visible reason.

An alternative is to keep one problem per function and stop after the first match. That gives a single entry too, but it hides the second port: the user fixes one pin, checks again, and meets the next complaint. Another is a new message with its own placeholders for two functions and two ports. That would mean touching the message resources and having a second wording for the single case. The existing iic_nchcheck text already takes a function id and a port name, so filling those two arguments with joined names is enough.

Take a component whose type ends in 00, with SDA00 allocated to P11 and SCL00 to P10, and a CheckedNch value that contains both P11_0 and P10_0. Today the first match produces a problem with the arguments SDA00, the serial label, N-ch, P11 and the port label, and the second produces another with SCL00 and P10. With the new behaviour there is one problem whose function argument is SDA00/SCL00 and whose port argument is P11/P10. The labels and the N-ch literal keep their positions. If the bindings come in the other order, both texts turn round together.

Now let CheckedNch contain only P10_0. Today one problem results, with SCL00 and P10. Afterwards the map holds a single pair, joining one name adds no separator, and the arguments are exactly the same five strings. With neither port listed, the map stays empty and the emptiness check keeps addProblem from being called at all. That check is essential, because without it a clean channel would suddenly show a problem with a blank function and a blank port.

A repeated binding deserves a word. If the same function id turns up in two effective bindings, the present loop adds two problems with the same function id. In the map the second put lands on the existing key, so the function is named once and keeps its first position. The port is looked up through the function id, so both bindings should probably yield the same port and no information is lost. Two different functions that reported the same port name would still each show it, which is right, as the two lists must stay aligned.

For callers little changes. AbstractIIC constructs the checker with itself as the argument, and the constructor stays as it is. What does differ is the number of problems for a channel with two conflicts, and the text of that one problem. It still has to be checked that nothing elsewhere counts these problems or looks for a single function id in their message; I think that unlikely. The file's opening comment says a problem is added for each function, which would become false, so it has to describe the collected report, and the class description should say so as well.

Tests should pin down the number of problems as well as their text. The cases worth having are both functions conflicting, in each binding order, with exactly one problem and matching function and port order; only one conflicting, with the message as it is today; none conflicting, with no IIC problem; and the same function bound twice, named once. An ineffective SDA binding beside an effective, conflicting SCL one is also useful, since it should contribute nothing to the joined names.

@@ -1,7 +1,9 @@
 /*
  * After the base pin checks, the checker scans the parent's effective pin bindings for SDA or SCL
- * functions that belong to this allocatable. It adds an IICConflictProblem for each such function
- * whose allocated pin's port is listed in the CheckedNch option value. The channel match compares
+ * functions that belong to this allocatable. It collects each such function whose allocated pin's
+ * port is listed in the CheckedNch option value. After the scan it adds one IICConflictProblem that
+ * names all collected functions and their ports, or none if nothing was collected. The channel
+ * match compares
  * the last two characters of the allocatable type with the last two of the function id. The port
  * match is a substring test of the port function name plus "_0" against the CheckedNch string. A
  * disabled allocatable, or a parent without a pin source, gets no IIC checks.
@@ -20,10 +22,18 @@
 import com.velrator.cg.core.service.pin.IPinBinding;
 import com.velrator.cg.core.utility.ServiceReader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports IIC SDA/SCL pins whose port is listed in the checked N-ch ports.
+ * Reports IIC SDA/SCL pins whose port is listed in the checked N-ch ports. All conflicting pins of
+ * one allocatable are reported together in a single problem.
  */
 public class IICProblemChecker extends AbstractAllocatableProblemChecker {
+
+    /** Stands between the function ids, and between the port names, of one problem. */
+    private static final String NAME_SEPARATOR = "/";
 
     public IICProblemChecker(Allocatable allocatable) {
         super(allocatable);
@@ -57,6 +67,9 @@
         if (bindingSource == null)
             return;
 
+        // Conflicting function ids mapped to their port names, in binding order. A function that is
+        // bound more than once is kept only once.
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
         for (IPinBinding targetBinding : bindingSource.getBindings()) {
             if (!targetBinding.getEffective()) {
                 continue;
@@ -78,13 +91,38 @@
                     // For a port function named "P60" the test looks for "P60_0" anywhere in
                     // CheckedNch.
                     if (checkedNch.contains(pinInfo.getPortFunction().getName() + "_0")) {
-                        // Arguments filled into iic_nchcheck in this order: function id, serial
-                        // label, "N-ch", port name, port label.
-                        String[] source = new String[] { targetFunctionId, MessagesIP1.iic_serial, "N-ch", pinInfo.getPortFunction().getName(), MessagesIP1.iic_port };
-                        addProblem(new IICConflictProblem(MessagesIP1.bind(MessagesIP1.iic_nchcheck, source)));
+                        conflicts.put(targetFunctionId, pinInfo.getPortFunction().getName());
                     }
                 }
             }
         }
+
+        if (!conflicts.isEmpty()) {
+            addNchConflict(conflicts);
+        }
+    }
+
+    /**
+     * Adds one problem that names every conflicting function and, in the same order, its port.
+     */
+    private void addNchConflict(Map<String, String> conflicts) {
+        // Arguments filled into iic_nchcheck in this order: function ids, serial label, "N-ch",
+        // port names, port label.
+        String[] source = new String[] { joinNames(conflicts.keySet()), MessagesIP1.iic_serial, "N-ch", joinNames(conflicts.values()), MessagesIP1.iic_port };
+        addProblem(new IICConflictProblem(MessagesIP1.bind(MessagesIP1.iic_nchcheck, source)));
+    }
+
+    /**
+     * Joins the names with the separator. A single name is returned without one.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
